Credit-account history can only be read back one movement at a time, and only by someone who already knows the associated id of the note behind it. There is no way to ask what has happened on a given client's account, although every stored row carries the client's id. Make it possible to get a client's movements, newest first, either all of them or just the most recent few, both as full rows with date and document number and as credit history entries. A client without movements should give an empty result. Existing lookups by associated id must keep returning what they return today.

The table is a history of client credit accounts, yet the only read path goes through the associated id. getCursor takes one id, filters on ASSOCIED_ID and fills a single ClientAccountCursor from the first match. The header comment says as much: getCursor and get read back the first row for an associated id. That serves someone holding a note, but not someone holding a client who wants to know how the balance came about.

The data needed is already there. ID_CLIENT is a stored column, getCursor even selects it and copies it into idClient, but nothing in that query filters on it. So this is purely a missing read: no new column, no migration and no change to what insert writes. I want to keep it that way, because saved databases depend on the present layout.

Two example rows make the gap concrete. Say client 1203 has row 11 with associated id 40, OLD_CREDIT 20.0 and VALUE 5.0, and row 14 with associated id 52, OLD_CREDIT 25.0 and VALUE -10.0. Today getCursor(40) gives row 11 with newCredit 25.0, and getCursor(52) gives row 14 with newCredit 15.0. Calling getCursor(1203) compares 1203 with ASSOCIED_ID, so it finds neither of them and returns null unless some note happens to carry that number.

With the new read, getClientCursors(1203, 0) returns a list holding row 14 and then row 11, with newCredit 15.0 and 25.0. With a limit of 1 it returns row 14 alone, which is what a short "last movements" view wants. getClientHistory takes the same arguments and gives the same rows as CreditHistory objects, each built from id, oldCredit and amount.

I offer both shapes because the class already has both for a single row: getCursor gives the full holder and get gives a CreditHistory. The holder carries the date, the document number and the derived new credit, while the CreditHistory is built from three values only. A client statement probably needs the former and payment code the latter, so following the existing pairing is less surprising than making one side convert by hand.

The mapping from a database cursor to a holder depends on column positions: 4 is OLD_CREDIT, 5 is VALUE, and newCredit is their sum. At present the projection and those numbers sit together inside getCursor. Copying them into a second method would leave two lists of positions to keep in step, and a slip there would show up as a wrong amount and not as an error. So I move the projection to a constant and the mapping to a private readRow, and both reads go through them.

getCursor itself has to behave exactly as before. It keeps its filter, passes no ordering to the query, takes the first match and returns null when there is none. Only the source of the column list and the place where fields are filled change, and the seven positions stay the same. The two ArchiveGenerator classes build their credit attributes from a ClientAccountCursor, so the holder keeps its name, its fields and its way of being filled.

For the order I considered sorting on DATE, since that is what a reader would call newest. DATE is handed over as a string, though, and I would have to check its format before trusting a text comparison: a day-first format would put the 2nd of a later month before the 15th of an earlier one. The _id column is autoincremented, so a higher value always means a later insert. Sorting on it descending gives the order in which movements were recorded, which is also the order in which the balances follow one another.

The limit goes to SQLite and is not applied to the list afterwards. The query overload with a limit takes it as a string, and null means no limit, so a positive number becomes its text and anything else becomes null. Treating zero or less as "all of them" gives callers a simple way to ask for the full history without a second method, and it keeps a negative number from ever reaching the query. The method comment states this, because someone could otherwise expect zero to mean no rows.

A client with no movements gives an empty list, not null. getCursor's null is sensible for a single row that may not exist, but for a list it would only force a check before every loop. The while loop over moveToNext covers this case by itself: a fresh cursor stands before the first row, so with no rows the body never runs, the cursor is closed and the empty list is returned.

One point about ids needs care. The client id expected here is the one stored in ID_CLIENT, which is the id of the note's client at insert time, and the method comment says so. A caller passing some other number for the client, such as a row id from another table, would get an empty list or someone else's rows. Rows whose ID_CLIENT is NULL never match an equality test, so movements that cannot be tied to a client stay out of every client's list. They remain reachable through their associated id as before.

I also thought about an index on ID_CLIENT, since the new query filters on a column that probably has none. I leave it out. It would alter the schema of every existing database for the sake of a read that is likely to be occasional, on a table that grows by one row per credit movement. If the history ever becomes large enough to matter, an index can be added on its own without touching these methods.

Two comments become false or incomplete and have to follow. The header describes the reads as being only by associated id, so it gains the client reads. The comment on ClientAccountCursor says getCursor fills it and computes newCredit; that work now happens in readRow, so it should point there. The comment about column order moves along with the projection, because that is where someone would reorder the columns.

A test should insert movements for two clients, interleaved, and check that each client's list holds only its own rows with the highest id first. It should check that a limit of 1 keeps the newest row, that zero and a negative limit both return everything, that a limit above the row count returns just what exists, and that an unknown client gives an empty list. On the values, 25.0 with -10.0 should read back as newCredit 15.0. Finally, getCursor for a known associated id should still fill every field, and for an unknown one it should still return null.

@@ -3,7 +3,8 @@
  * SQLiteDatabase owned by _MainDatabaseHelper. The constructor applies the schema each time it
  * runs: it creates the table and adds a SIGNATURE column, and when that column is first added it
  * remaps ID_CLIENT. insert records a movement together with the client's credit at that moment and
- * logs a tracing operation. getCursor and get read back the first row for an associated id.
+ * logs a tracing operation. getCursor and get read back the first row for an associated id;
+ * getClientCursors and getClientHistory read back the rows of one client, newest first.
  */
 package com.evvador.database;
 
@@ -19,7 +20,9 @@
 import com.nf_525.tracing.CustomEvents;
 import com.nf_525.tracing.TracingDatabaseManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AccountClientHistoryHelper {
     /**
@@ -30,6 +33,11 @@
     // record description number
     private static final String COLUMN_N_DOCUMENT = "N_DOCUMENT", COLUMN_ID = "_id", COLUMN_DATE = "DATE", COLUMN_ASSOCIED_ID = "ASSOCIED_ID", COLUMN_OLD_CREDIT = "OLD_CREDIT";
     private static final String COLUMN_ID_CLIENT = "ID_CLIENT", COLUMN_SIGNATURE = "SIGNATURE";
+    // Columns read back for a history row. Their order fixes the cursor indexes used in readRow,
+    // for example 4 for OLD_CREDIT and 5 for VALUE.
+    private static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_ID_CLIENT, COLUMN_DATE, COLUMN_ASSOCIED_ID, // 0, 1, 2, 3
+            COLUMN_OLD_CREDIT, COLUMN_VALUE, COLUMN_N_DOCUMENT }; // 4, 5, 6
     public static String TAG = "AccountClHistoryHelper";
     /**
      * Kept for its myContext, which the tracing call in insert needs.
@@ -76,29 +84,14 @@
      */
     public ClientAccountCursor getCursor(long id) {
         ClientAccountCursor cursor1;
-        // Column order here fixes the cursor indexes used below, for example 4 for OLD_CREDIT and
-        // 5 for VALUE.
-        String[] projection = {// get all columns
-                COLUMN_ID, COLUMN_ID_CLIENT, COLUMN_DATE, COLUMN_ASSOCIED_ID, // 0, 1, 2, 3
-                COLUMN_OLD_CREDIT, COLUMN_VALUE, COLUMN_N_DOCUMENT }; // 4, 5, 6
-
         String where = COLUMN_ASSOCIED_ID + " = ?";
         String[] whereArgs = { String.valueOf(id) };
 
-        Cursor cursor = myDataBase.query(TABLE, projection, where, whereArgs, null, null, null);
+        Cursor cursor = myDataBase.query(TABLE, PROJECTION, where, whereArgs, null, null, null);
         // Only the first match is read; with no match the method returns null.
-        if (cursor.moveToFirst()) { // get only the first line
-            cursor1 = new ClientAccountCursor();
-            cursor1.id = cursor.getLong(0);
-            cursor1.idClient = cursor.getLong(1);
-            cursor1.idNote = cursor.getLong(3);
-            cursor1.date = cursor.getString(2);
-            cursor1.nDocument = cursor.getString(6);
-            cursor1.oldCredit = cursor.getFloat(4);
-            // The new credit is not stored but derived: OLD_CREDIT 20.0 plus VALUE 5.0 gives 25.0.
-            cursor1.newCredit = cursor.getFloat(4) + cursor.getFloat(5);
-            cursor1.amount = cursor.getFloat(5);
-        } else
+        if (cursor.moveToFirst()) // get only the first line
+            cursor1 = readRow(cursor);
+        else
             cursor1 = null;
 
         // The cursor is closed on both paths before the holder or null is returned.
@@ -116,6 +109,58 @@
             return new CreditHistory(cursor.id, cursor.oldCredit, cursor.amount);
         else
             return null;
+    }
+
+    /**
+     * Returns the movements of one client, newest first, or an empty list when there are none.
+     * idClient is the id that insert stores for the note's client. A limit above zero keeps only
+     * that many of the newest rows; zero or less returns them all.
+     */
+    public List<ClientAccountCursor> getClientCursors(long idClient, int limit) {
+        List<ClientAccountCursor> rows = new ArrayList<>();
+
+        String where = COLUMN_ID_CLIENT + " = ?";
+        String[] whereArgs = { String.valueOf(idClient) };
+        // _id is AUTOINCREMENT, so it follows the order of insertion; DATE is only text.
+        String orderBy = COLUMN_ID + " DESC";
+        // A null limit means no LIMIT clause.
+        String maxRows = limit > 0 ? String.valueOf(limit) : null;
+
+        Cursor cursor = myDataBase.query(TABLE, PROJECTION, where, whereArgs, null, null, orderBy, maxRows);
+        while (cursor.moveToNext())
+            rows.add(readRow(cursor));
+
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Same rows, order and limit as getClientCursors, but only id, oldCredit and amount go into
+     * each CreditHistory.
+     */
+    public List<CreditHistory> getClientHistory(long idClient, int limit) {
+        List<CreditHistory> history = new ArrayList<>();
+        for (ClientAccountCursor row : this.getClientCursors(idClient, limit))
+            history.add(new CreditHistory(row.id, row.oldCredit, row.amount));
+        return history;
+    }
+
+    /**
+     * Fills a holder from the row the cursor stands on. The cursor must come from a query that
+     * uses PROJECTION.
+     */
+    private static ClientAccountCursor readRow(Cursor cursor) {
+        ClientAccountCursor row = new ClientAccountCursor();
+        row.id = cursor.getLong(0);
+        row.idClient = cursor.getLong(1);
+        row.date = cursor.getString(2);
+        row.idNote = cursor.getLong(3);
+        row.oldCredit = cursor.getFloat(4);
+        row.amount = cursor.getFloat(5);
+        // The new credit is not stored but derived: OLD_CREDIT 20.0 plus VALUE 5.0 gives 25.0.
+        row.newCredit = row.oldCredit + row.amount;
+        row.nDocument = cursor.getString(6);
+        return row;
     }
 
     /*
@@ -159,7 +204,8 @@
     }
 
     /**
-     * Plain holder filled by getCursor. newCredit is computed there; it is not a stored column.
+     * Plain holder for one history row, filled by readRow for getCursor and getClientCursors.
+     * newCredit is computed there; it is not a stored column.
      */
     public static class ClientAccountCursor {
         public long id, idClient, idNote;
